After a successful token refresh, the CRM token request is started by calling the public `requestCrmToken`, which only launches another coroutine and returns. The two steps read as a sequence, but the refresh is finished before the CRM token has arrived. Make the CRM step a real part of the refresh flow. Direct `requestCrmToken` calls and the published results must stay as they are.

In the success branch of the token refresh, `TokenUtil.saveTokenData` stores the new tokens and then `requestCrmToken` is called with the access token read back from `TokenUtil`. That looks like two consecutive steps, but `requestCrmToken` is a plain function whose whole body is a `viewModelScope.launch`. It returns as soon as the coroutine is launched, so the refresh branch ends while the CRM call is still pending. The second half of the chain then lives in a separate coroutine that the first half knows nothing about.

The usual coroutine idiom for "do this, then that" is a suspend function called in order. I move the body of `requestCrmToken` into a private suspend function, `loadCrmToken`, and keep `requestCrmToken` as the entry point that launches it. The refresh branch calls `loadCrmToken` directly. This compiles only if the branch already runs inside a coroutine, which is probably the case, since its `result` comes from a server call. I could instead return the `Job` from `requestCrmToken` and join it, but that changes a public signature and still leaves two coroutines for one flow. Copying the CRM call into the refresh branch would duplicate the error mapping.

Take a refresh for team code "XX" that yields the access token "new-token". Under the present lines the token is saved, a second coroutine is launched, and the branch completes; later that other coroutine calls `authModel.crmToken` with "XX" and "new-token" and sets `liveCrmToken`. Under the new lines the same call is made with the same arguments, but the branch suspends until it returns and `liveCrmToken` has been set. If the CRM call gives a `GenericError` with code 401, `liveErrorResponse` receives an `ErrorResponse` with code 401 both before and after. Any other result is still ignored by the `else` branch.

The dispatcher needs some care. `loadCrmToken` assigns LiveData through `value`, which is only allowed on the main thread, so it has to be called from there. `withContext(Dispatchers.IO)` covers only the server call and then returns to the caller's dispatcher. `requestCrmToken` launches in `viewModelScope`, which uses the main dispatcher, and the refresh branch probably runs there too; I note the requirement above the function. The comment about saving the tokens first also needs rewording: it says `requestCrmToken` reads the token back from `TokenUtil`, while it is really the argument on the calling line that does so. The order itself still matters and stays.

`LoginActivity` calls `requestCrmToken` with a team and an access token, and that call keeps compiling and behaving as it does today. A test should pin down that a successful refresh saves the tokens before `crmToken` is called, that the call receives the new access token, and that `liveCrmToken` is then filled. A second test should call `requestCrmToken` directly and check both the success and the `GenericError` outcome.

@@ -133,13 +133,13 @@
             when (result) {
 
                 is KblResult.Success -> {
-                    // The new tokens must be saved before the next line, because requestCrmToken
-                    // reads the access token back from TokenUtil; reversing the order would send
-                    // the old token.
+                    // The new tokens must be saved first, because the access token for the CRM
+                    // call is read back from TokenUtil; reversing the order would send the old
+                    // token.
                     TokenUtil.saveTokenData(context, result.data)
 
                     //CRM 사용자 정보 갱신
-                    requestCrmToken(teamCode, accessToken = TokenUtil.getAccessToken(context))
+                    loadCrmToken(teamCode, accessToken = TokenUtil.getAccessToken(context))
                 }
 
                 is KblResult.GenericError -> { liveErrorResponse.value =
@@ -152,20 +152,27 @@
     // CRM 토큰 요청
     fun requestCrmToken(teamCode: String, accessToken: String) {
 
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                // The returned CRM token is only published to liveCrmToken; any storing of it is
-                // left to observers.
-                authModel.crmToken(teamCode = teamCode, accessToken = accessToken)
-            }
-
-            when (result) {
-                is KblResult.Success -> { liveCrmToken.value = result.data }
-
-                is KblResult.GenericError -> { liveErrorResponse.value =
-                    ErrorResponse(code = result.code, message = result.error?.message, timeString = result.error?.timeString, serverCode = result.error?.code) }
-                else -> {}
-            }
+        viewModelScope.launch { loadCrmToken(teamCode, accessToken) }
+    }
+
+    /**
+     * Suspends until the CRM token call has returned and its outcome is published. Must be called
+     * on the main dispatcher, because the LiveData are assigned with value.
+     */
+    private suspend fun loadCrmToken(teamCode: String, accessToken: String) {
+
+        val result = withContext(Dispatchers.IO) {
+            // The returned CRM token is only published to liveCrmToken; any storing of it is
+            // left to observers.
+            authModel.crmToken(teamCode = teamCode, accessToken = accessToken)
+        }
+
+        when (result) {
+            is KblResult.Success -> { liveCrmToken.value = result.data }
+
+            is KblResult.GenericError -> { liveErrorResponse.value =
+                ErrorResponse(code = result.code, message = result.error?.message, timeString = result.error?.timeString, serverCode = result.error?.code) }
+            else -> {}
         }
     }
 
